When one builder reads a second stream on top of a first, the values of fields 6 and 7 can only pile up. A caller who layers an override over a base configuration has no way to say that the later stream's list should stand in place of the earlier one. Please let callers choose that behaviour on the builder. A list that the later stream carries, even an empty packed one, should then supersede what was collected before; a list it omits should stay. Without that choice, merging must keep accumulating as it does today.

The two repeated fields start out as the empty lists from ScanConfig, and every list append is preceded by an ensure method. ensureField6Mutable looks at the q flag, takes a copy through ScanConfig.mutableField6Copy when the flag is not set, and marks bit 32. ensureField7Mutable does the same with bit 64. Whatever the list held before stays in it, so a second mergeFromStream on the same builder always extends what the first one left.

That is the normal protobuf rule for repeated fields and it has to remain the default. It is awkward for layering, though. A base configuration with a long list and an override with a short one produce the concatenation, and a caller cannot express the override without reaching into field6 by hand between two merges. Even then the caller does not know in advance whether the next stream carries the field at all, so clearing it up front may throw away a base list that nothing replaces.

So the decision belongs at the moment the stream first delivers a value or block for the list. I want a public boolean on the builder, replaceListsOnMerge, matching the public fields already there, false unless a caller sets it. mergeFromStream turns it into a small private set of pending bits, 32 for field 6 and 64 for field 7, reusing the numbers bitField0 gives those lists. The first append of each list consumes its bit and starts again from the empty list.

I considered handling this where each tag is parsed. Both lists arrive either one value per tag or as a packed block, so that would mean the same test in four places, and a later reader could easily update three of them. The ensure methods already run before every append, which makes them the one point per list where the check is needed. The drop goes ahead of the q test, so the fresh empty list passes through the same copy step as the list a new builder begins with.

Take a builder that first reads the bytes 32 02 01 02 in hex, a packed field 6 block holding 1 and 2, and then reads 32 01 03 in a second call. Under the present lines field6 ends as 1, 2, 3. With the option set before the second call, the pending bits start at 96, the block reaches ensureField6Mutable, field6 goes back to empty, bit 32 leaves the pending set, and the result is just 3. With the option left false the pending bits are 0 and the answer is still 1, 2, 3.

Once per call matters because a stream may spread one list over several blocks or single values. If the second stream is 32 01 03 32 01 04, the first block drops the old values and the second finds bit 32 already cleared, so field6 holds 3 and 4. Testing the option itself on every append would leave only the 4, which would lose data from the very stream that is meant to win.

An empty packed block, 32 00, deserves attention. The ensure call sits before the loop, so today such a block marks field 6 present without adding anything. With the option set it also empties the list, which gives an override a natural way to say that there should be no values. A list the second stream never mentions keeps its pending bit to the end of the call and is left untouched. The comment beside that ensure call should say what an empty block now does.

The pending bits must not outlive the call. The ensure methods are public, and code elsewhere may call them directly before appending; a leftover bit would wipe the list on such a call. The finally block already covers every exit, including an exception partway through a field, so resetting there next to onChanged is enough. Setting the bits after registry.getClass() means a null registry still fails before any state changes.

If a stream breaks off inside a packed block, the old values of that list are already gone and only the part read so far remains. I accept that: the merge works directly on the builder's own fields, so a failed call already leaves partial values behind today. Rolling back would need a saved copy of both lists and goes beyond this need. The item parser creates a fresh builder, merges one stream and builds from it, so it never sets the option and gets the same message as before.

Tests should pin down the two-stream case with the option off and on, two blocks within the second stream, an empty packed block, and a second stream that carries field 7 only, where field 6 must survive. One more should force an exception before any list tag, then call ensureField6Mutable directly and check that the earlier values are still there.

@@ -2,8 +2,9 @@
  * Collects a ScanConfig from protobuf wire data: five int fields, a boolean field 8 and two
  * repeated int lists in fields 6 and 7. mergeFromStream stores each value and sets a presence bit
  * in bitField0, taking list values either one per tag or as a packed block; an ensure method runs
- * before every list append. buildMessage constructs the ScanConfig from this builder and remaps
- * the presence bits to the message layout.
+ * before every list append. List values add to those already collected unless replaceListsOnMerge
+ * is set, in which case a list found in the stream supersedes the earlier one. buildMessage
+ * constructs the ScanConfig from this builder and remaps the presence bits to the message layout.
  */
 package app.proto4;
 
@@ -29,6 +30,17 @@
    public boolean field8;
    public Internal.IntList field6 = ScanConfig.emptyField6List();
    public Internal.IntList field7 = ScanConfig.emptyField7List();
+   /**
+    * Chooses what mergeFromStream does with list values collected before the call. False, the
+    * default, appends to them. True drops them as soon as the stream carries the same list, even as
+    * an empty packed block; a list the stream omits keeps its values.
+    */
+   public boolean replaceListsOnMerge;
+   /**
+    * Lists whose earlier values the running mergeFromStream has yet to drop, as the bits 32 and 64
+    * of bitField0. Always 0 outside that method.
+    */
+   private int pendingListReplace;
 
    public final ScanConfig buildMessage() {
       ScanConfig message = new ScanConfig(this);
@@ -79,10 +91,16 @@
    }
 
    /**
-    * Replaces field6 with ScanConfig.mutableField6Copy of itself unless its q flag is set, then
-    * marks bit 32 whether or not a copy was made.
+    * Drops the values of field6 if a replacement is pending for it, which happens at most once per
+    * mergeFromStream call. Then replaces field6 with ScanConfig.mutableField6Copy of itself unless
+    * its q flag is set, and marks bit 32 whether or not a copy was made.
     */
    public final void ensureField6Mutable() {
+      if ((this.pendingListReplace & 32) != 0) {
+         this.pendingListReplace &= ~32;
+         this.field6 = ScanConfig.emptyField6List();
+      }
+
       if (!((com.google.protobuf.d_2)this.field6).q) {
          this.field6 = (Internal.IntList)ScanConfig.mutableField6Copy(this.field6);
       }
@@ -90,7 +108,15 @@
       this.bitField0 |= 32;
    }
 
+   /**
+    * Does for field7 and bit 64 what ensureField6Mutable does for field6 and bit 32.
+    */
    public final void ensureField7Mutable() {
+      if ((this.pendingListReplace & 64) != 0) {
+         this.pendingListReplace &= ~64;
+         this.field7 = ScanConfig.emptyField7List();
+      }
+
       if (!((com.google.protobuf.d_2)this.field7).q) {
          this.field7 = (Internal.IntList)ScanConfig.mutableField7Copy(this.field7);
       }
@@ -101,6 +127,9 @@
    public final void mergeFromStream(CodedInputStream stream, ExtensionRegistryLite registry) throws IOException {
       registry.getClass();
       boolean done = false;
+      // The ensure methods clear these bits one by one, so a list that is spread over several tags
+      // of this stream drops only the values from before the call.
+      this.pendingListReplace = this.replaceListsOnMerge ? 32 | 64 : 0;
 
       try {
          while(!done) {
@@ -144,7 +173,8 @@
                   // Packed encoding: read values until the pushed limit is reached.
                   int limit = stream.j(stream.v());
                   // Called before the loop, so even an empty packed block sets bit 32 and marks
-                  // field 6 present.
+                  // field 6 present. With replaceListsOnMerge set, such a block also empties the
+                  // list collected before this call.
                   this.ensureField6Mutable();
 
                   while(stream.e() > 0) {
@@ -196,7 +226,9 @@
             }
          }
       } finally {
-         // onChanged runs on every exit, including an exception thrown partway through a field.
+         // Both lines run on every exit, including an exception thrown partway through a field. A
+         // leftover bit would make a later direct call of an ensure method drop values.
+         this.pendingListReplace = 0;
          this.onChanged();
       }
 
